Thirteen of the fourteen workout video entries in the exercise catalog carry no MET values, only a TODO, so a boxing, HIIT or yoga video has no intensity figures to estimate calories from. The Zumba video is the exception and carries the same figures as Zumba dancing.

Give every workout video entry sensible low, medium and high values. Where a video matches an activity already in the catalog, the two should share one set of figures so they cannot drift apart. Calorie estimates for these videos may change; list order, flags and the figures of all other entries must not.

The catalog describes the effort of most activities through setMets, which takes three numbers. In the rows I am concerned with they always rise from left to right, as in 6, 9, 12 for boxing or 2.5, 4, 5.5 for yoga, so they are most likely the low, medium and high intensity values. The WORKOUT_VIDEO block breaks that pattern. Its DEFAULT row and twelve of its subcategories are constructed with four flags and nothing else, each followed by a TODO that asks for the METs. Only WORKOUT_VIDEO_ZUMBA gets numbers.

The gap matters because an ExerciseType is what the calorie calculation receives. WalkWidgetUtils, for instance, hands one to updateCalories together with Intensity.medium. Every video row also passes NO_DISTANCE, so there is no distance coefficient to fall back on either. What ExerciseType answers when setMets was never called still has to be checked; it is probably zero or some neutral default, and neither is a useful estimate for a HIIT session.

The Zumba row already shows how the block is meant to be filled. WORKOUT_VIDEO_ZUMBA passes 6.5, 7.3, 8.5, and DANCING_ZUMBA passes exactly the same three numbers. So the precedent is that a video of an activity costs what the activity costs. I follow it rather than inventing a separate scale for videos.

Following it by retyping literals would work today and go wrong later. Someone who adjusts the boxing row would have no hint that another row far below depends on the same figures. I therefore give each shared triple a name, declare it once and let both the activity row and the video row refer to it. A small private class, Mets, holds the three values, and its applyTo method passes them to setMets and returns whatever setMets returns, so the result still goes straight into add.

I consider two alternatives. One is to copy the values at class load from the matching activity entry, but that needs getters on ExerciseType whose names I would have to guess, and it ties rows to each other through list lookups while the list is still being filled. The other is to have the calculator treat videos specially, which moves catalog knowledge into the wrong class. Named constants beside the table need neither.

Most of the mapping is direct. The boxing video takes the BOXING figures, pilates takes PILATES, yoga takes YOGA and Zumba keeps the DANCING_ZUMBA figures. Circuits takes the WEIGHT_LIFTING_CIRCUIT_TRAINING triple of 7, 8, 9, cardio takes the AEROBICS triple of 6, 8, 10, and strength takes the WEIGHT_LIFTING default of 3, 4.5, 6.

A few are judgement calls. HIIT borrows the INSANITY figures, 8.8, 10.6, 12, as the closest interval-style entry. Barre shares the pilates figures, because both are low-impact floor work. WORKOUT_VIDEO_MUSCLE_DEFENSE gets the strength figures, which is my inference from its name and worth a second opinion from whoever owns the video content.

Three profiles have no activity row that I can reuse with confidence. Stretching and mobility share a light one of 2, 2.3, 2.8. A walking video gets 3, 3.5, 4.3, typical values for a slow to brisk walk, because a session in front of a screen has no distance to measure. The video DEFAULT row gets 2.3, 4, 6, a broad middle range for a video whose kind is unknown. These are estimates, and keeping them as named constants makes them easy to revise.

Take the boxing video as an example. Under the present lines its row is a bare constructor call, so setMets is never invoked. Under the new lines METS_BOXING.applyTo calls setMets with 6.0, 9.0 and 12.0. If the calculator uses the usual product of MET, kilograms and hours, half an hour at medium effort for a 70 kg person comes to about 9 × 70 × 0.5 = 315 kcal.

Zumba dancing is the control case. Today the row calls setMets(6.5, 7.3, 8.5); afterwards METS_ZUMBA passes the same three doubles, so nothing changes for it or for its video twin. The same holds for the aerobics, boxing, circuit training, INSANITY, pilates, weight lifting and yoga rows. Their integer literals already have to widen to double, since the same setter also takes fractional values, so storing them in double fields gives the setter the same arguments.

Initialization order needs care. The list is filled while the class is being initialized, and static fields are set in textual order. The Mets constants are objects rather than compile-time constants, so they have to be declared above the list; below it they would still be null and the first applyTo would throw while the class loads. I put them directly before the list and state the constraint in their comment.

I leave the list order alone, because the table's own comment warns that reordering rows can change lookup results. The four flags stay as they are on every row as well. Callers that read the catalog through exerciseTypes(), including the code that logs video exercise, therefore receive the same entries in the same sequence. The CUSTOM row keeps its bare constructor: it carries no TODO, and no fixed intensity fits an exercise the user defines.

The visible effect is limited to calorie estimates for video workouts. Whether totals that are already saved get recalculated from the catalog has to be checked; if they do, older video sessions will show new numbers too. I think that is acceptable, since the earlier ones rest on no MET values at all. The class comment says that most entries get a setter call, and I tighten that to name CUSTOM as the only one without, because it becomes a rule that people adding rows can follow.

A test should walk over all WORKOUT_VIDEO entries and check that the calorie result at medium intensity is positive for a fixed weight and duration. It should also compare pairs, such as the boxing video against BOXING and the yoga video against YOGA, and expect equal results at each intensity. A last assertion on an untouched activity, for example calisthenics with its 2.8, 3.8, 8, guards against accidental changes elsewhere in the table.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalog of exercise types in one static list, built when the class loads, and
  * answers lookups against it. Each entry is built from a category, a subcategory and four boolean
- * flags, and most entries then get one chained setter call. Every lookup scans the list from the
+ * flags, and every entry except CUSTOM then gets its distance coefficients or its MET values from
+ * one setter call. MET values that an activity shares with the workout videos of that activity are
+ * declared once, as Mets constants above the list. Every lookup scans the list from the
  * front, so list order decides which entry wins when more than one could match. Lookups by string,
  * by category default, by query and by main type plus environment differ in what they return on no
  * match: some return null, others fall back to DEFAULT_EXERCISE_TYPE. The list object itself is
@@ -37,6 +39,55 @@
      */
     public static final ExerciseType DEFAULT_EXERCISE_TYPE =
             new ExerciseType(ExerciseType.Category.WALKING, ExerciseType.SubCategory.DEFAULT, PEDO_STEPS, PEDO_DISTANCE, GPS, DISTANCE).setDistanceAndInclineCoefficients(0.53, 0.095, 0.0095);
+
+    /**
+     * The three values that setMets takes, from the lowest to the highest intensity, kept together
+     * so that several rows can share them.
+     */
+    private static final class Mets {
+        private final double low;
+        private final double medium;
+        private final double high;
+
+        private Mets(double low, double medium, double high) {
+            this.low = low;
+            this.medium = medium;
+            this.high = high;
+        }
+
+        /**
+         * Sets these values on the given exercise type and returns what the setter returns, so the
+         * call can be passed straight to add.
+         */
+        private ExerciseType applyTo(ExerciseType exerciseType) {
+            return exerciseType.setMets(low, medium, high);
+        }
+    }
+
+    // MET values used both by an activity and by the workout videos of that activity. Following a
+    // video is taken to cost as much as doing the activity itself, so a correction made here
+    // reaches both rows. Like DEFAULT_EXERCISE_TYPE, these must stay declared above
+    // allExerciseTypes, or they would still be null when the list is filled.
+    private static final Mets METS_AEROBICS = new Mets(6, 8, 10);
+    private static final Mets METS_BOXING = new Mets(6, 9, 12);
+    private static final Mets METS_CIRCUIT_TRAINING = new Mets(7, 8, 9);
+    private static final Mets METS_INSANITY = new Mets(8.8, 10.6, 12);
+    private static final Mets METS_PILATES = new Mets(3.5, 4, 4.5);
+    private static final Mets METS_WEIGHT_LIFTING = new Mets(3, 4.5, 6);
+    private static final Mets METS_YOGA = new Mets(2.5, 4, 5.5);
+    private static final Mets METS_ZUMBA = new Mets(6.5, 7.3, 8.5);
+
+    // MET values for workout videos that have no matching activity row to share with.
+
+    /** A video of unknown kind: a broad range around moderate effort. */
+    private static final Mets METS_VIDEO_GENERAL = new Mets(2.3, 4, 6);
+    /** Stretching and mobility videos: light effort throughout. */
+    private static final Mets METS_VIDEO_STRETCHING = new Mets(2, 2.3, 2.8);
+    /**
+     * Walking in front of a screen, from slow to brisk. The walking activities that use distance
+     * coefficients are no help here, because a video session has no distance.
+     */
+    private static final Mets METS_VIDEO_WALKING = new Mets(3, 3.5, 4.3);
 
     /**
      * Double-brace initialization: an anonymous ArrayList subclass whose instance initializer
@@ -60,13 +111,13 @@
         // A subcategory of a distance category can flip the flags: this row turns off all four
         // flags and switches from a distance coefficient to setMets, unlike the other BIKING rows.
         add(new ExerciseType(ExerciseType.Category.BIKING, ExerciseType.SubCategory.BIKING_STATIONARY , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3, 5, 7.5));
-        add(new ExerciseType(ExerciseType.Category.AEROBICS, ExerciseType.SubCategory.DEFAULT             , NO_PEDO_STEPS, NO_PEDO_DISTANCE, GPS, NO_DISTANCE).setMets(6, 8, 10));
+        add(METS_AEROBICS.applyTo(new ExerciseType(ExerciseType.Category.AEROBICS, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.RACQUET_SPORTS, ExerciseType.SubCategory.RACQUET_BADMINTON       , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(4.5, 5.5, 6.5));
         add(new ExerciseType(ExerciseType.Category.TEAM_SPORTS, ExerciseType.SubCategory.TEAM_SPORTS_BASEBALL          , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3, 5, 7));
         add(new ExerciseType(ExerciseType.Category.TEAM_SPORTS, ExerciseType.SubCategory.TEAM_SPORTS_BASKETBALL          , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(6, 8, 10));
-        add(new ExerciseType(ExerciseType.Category.BOXING, ExerciseType.SubCategory.DEFAULT              , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(6, 9, 12));
+        add(METS_BOXING.applyTo(new ExerciseType(ExerciseType.Category.BOXING, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.CALISTHENICS, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(2.8, 3.8, 8));
-        add(new ExerciseType(ExerciseType.Category.WEIGHT_LIFTING, ExerciseType.SubCategory.WEIGHT_LIFTING_CIRCUIT_TRAINING                 , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(7.0, 8.0, 9.0));
+        add(METS_CIRCUIT_TRAINING.applyTo(new ExerciseType(ExerciseType.Category.WEIGHT_LIFTING, ExerciseType.SubCategory.WEIGHT_LIFTING_CIRCUIT_TRAINING, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.STAIRS, ExerciseType.SubCategory.DEFAULT               , NO_PEDO_STEPS, NO_PEDO_DISTANCE, GPS, NO_DISTANCE).setMets(6, 8, 10));
         add(new ExerciseType(ExerciseType.Category.SKIING, ExerciseType.SubCategory.SKIING_CROSS_COUNTRY                , PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(7, 8, 9));
         add(new ExerciseType(ExerciseType.Category.DANCING, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, GPS, NO_DISTANCE).setMets(3, 4.5, 5.5));
@@ -82,7 +133,7 @@
         add(new ExerciseType(ExerciseType.Category.HORSEBACK_RIDING, ExerciseType.SubCategory.DEFAULT          , PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(4, 5, 6));
         add(new ExerciseType(ExerciseType.Category.ROLLERBLADING, ExerciseType.SubCategory.DEFAULT             , PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.5, 4, 4.5));
         add(new ExerciseType(ExerciseType.Category.ROLLERBLADING, ExerciseType.SubCategory.ROLLERBLADING_INDOOR, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.5, 4, 4.5));
-        add(new ExerciseType(ExerciseType.Category.INSANITY, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(8.8, 10.6, 12));
+        add(METS_INSANITY.applyTo(new ExerciseType(ExerciseType.Category.INSANITY, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.JUMP_ROPE, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(8, 10, 12));
         add(new ExerciseType(ExerciseType.Category.KAYAKING, ExerciseType.SubCategory.DEFAULT                , PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(4, 5, 6));
         add(new ExerciseType(ExerciseType.Category.WEIGHT_LIFTING, ExerciseType.SubCategory.WEIGHT_LIFTING_KETTLEBELL, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(7, 8, 9));
@@ -91,7 +142,7 @@
         add(new ExerciseType(ExerciseType.Category.MARTIAL_ARTS, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(5.3, 7.3, 10.3));
         add(new ExerciseType(ExerciseType.Category.NORDIC_WALKING, ExerciseType.SubCategory.DEFAULT                , PEDO_STEPS, PEDO_DISTANCE, GPS, NO_DISTANCE).setMets(4.5, 5.5, 6.5));
         add(new ExerciseType(ExerciseType.Category.WEIGHT_LIFTING, ExerciseType.SubCategory.WEIGHT_LIFTING_P90X   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(7.2, 8.2, 9.2));
-        add(new ExerciseType(ExerciseType.Category.PILATES, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.5, 4, 4.5));
+        add(METS_PILATES.applyTo(new ExerciseType(ExerciseType.Category.PILATES, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.PING_PONG, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3, 5, 7));
         add(new ExerciseType(ExerciseType.Category.RACQUET_SPORTS, ExerciseType.SubCategory.RACQUET_BALL     , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(5, 7, 10));
         add(new ExerciseType(ExerciseType.Category.ROCK_CLIMBING, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(5.0, 6.5, 8.0));
@@ -120,10 +171,10 @@
         add(new ExerciseType(ExerciseType.Category.TEAM_SPORTS, ExerciseType.SubCategory.TEAM_SPORTS_INDOOR    , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(6, 8, 10));
         add(new ExerciseType(ExerciseType.Category.RACQUET_SPORTS, ExerciseType.SubCategory.RACQUET_TENNIS   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(6, 7, 8));
         add(new ExerciseType(ExerciseType.Category.TEAM_SPORTS, ExerciseType.SubCategory.TEAM_SPORTS_VOLLEYBALL   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3, 5, 7));
-        add(new ExerciseType(ExerciseType.Category.WEIGHT_LIFTING, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3, 4.5, 6));
+        add(METS_WEIGHT_LIFTING.applyTo(new ExerciseType(ExerciseType.Category.WEIGHT_LIFTING, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.YARD_WORK, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.0, 4.0, 5.0));
-        add(new ExerciseType(ExerciseType.Category.YOGA, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(2.5, 4, 5.5));
-        add(new ExerciseType(ExerciseType.Category.DANCING, ExerciseType.SubCategory.DANCING_ZUMBA        , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(6.5, 7.3, 8.5));
+        add(METS_YOGA.applyTo(new ExerciseType(ExerciseType.Category.YOGA, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_ZUMBA.applyTo(new ExerciseType(ExerciseType.Category.DANCING, ExerciseType.SubCategory.DANCING_ZUMBA, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.RACQUET_SPORTS, ExerciseType.SubCategory.RACQUET_PICKLEBALL , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(6, 7, 8));
         add(new ExerciseType(ExerciseType.Category.YARD_WORK, ExerciseType.SubCategory.YARD_WORK_GARDENING    , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.0, 4.0, 5.0));
         add(new ExerciseType(ExerciseType.Category.WALKING, ExerciseType.SubCategory.WALKING_DOG_WALKING    , PEDO_STEPS, PEDO_DISTANCE, GPS, DISTANCE).setDistanceAndInclineCoefficients(0.53, 0.095, 0.0095));
@@ -136,20 +187,24 @@
         add(new ExerciseType(ExerciseType.Category.WEIGHT_LIFTING, ExerciseType.SubCategory.WEIGHT_LIFTING_DUMBBELL_WORKOUT   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.0, 4.5, 6.0));
         add(new ExerciseType(ExerciseType.Category.CALISTHENICS, ExerciseType.SubCategory.CALISTHENICS_PUSH_UPS   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.0, 4.5, 6.0));
         add(new ExerciseType(ExerciseType.Category.CALISTHENICS, ExerciseType.SubCategory.CALISTHENICS_PLANKS   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(3.0, 4.5, 6.0));
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.DEFAULT                , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_CIRCUITS   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_HIIT   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_MOBILITY   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_PILATES   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_WALKING   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_YOGA   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)); // TODO TODO mets
-        add(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_ZUMBA   , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE).setMets(6.5, 7.3, 8.5));
+        // Workout videos have no distance, so each one needs MET values: those of the matching or
+        // closest activity where there is one, otherwise one of the METS_VIDEO constants.
+        add(METS_VIDEO_GENERAL.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.DEFAULT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        // barre is low-impact floor work, close to pilates
+        add(METS_PILATES.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_BARRE, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_BOXING.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_BOXING, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_AEROBICS.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_CARDIO, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_CIRCUIT_TRAINING.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_CIRCUITS, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        // the closest interval-style activity in the list
+        add(METS_INSANITY.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_HIIT, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_VIDEO_STRETCHING.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_MOBILITY, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_WEIGHT_LIFTING.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_PILATES.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_PILATES, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_WEIGHT_LIFTING.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_STRENGTH, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_VIDEO_STRETCHING.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_STRETCHING, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_VIDEO_WALKING.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_WALKING, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_YOGA.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_YOGA, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
+        add(METS_ZUMBA.applyTo(new ExerciseType(ExerciseType.Category.WORKOUT_VIDEO, ExerciseType.SubCategory.WORKOUT_VIDEO_ZUMBA, NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE)));
         add(new ExerciseType(ExerciseType.Category.CUSTOM, ExerciseType.SubCategory.DEFAULT               , NO_PEDO_STEPS, NO_PEDO_DISTANCE, NO_GPS, NO_DISTANCE));
 
     }};
